The merchants upgrade screen can only show what the merchants earn right now and what the current upgrade costs. A player cannot see what an upgrade would change before paying for it: the new per-merchant rate, the new per-second total, or what the upgrade after it will cost. The rule for what an upgrade does (one level up, 0.05 more per merchant, per-second total recomputed) also lives only in the dialog's click handling. The merchants model should be able to preview the next upgrade and apply one consistently, so the screen and the stored state always agree.

Today the model can price exactly one upgrade. `getUpgradePrice` computes 500 times the level to the eighth power, clamped to `Integer.MAX_VALUE`, and the level it uses is always `merchantLevel`. Nothing in the class describes what an upgrade does. As far as I know of the program, the dialog adds `.05` to `getPerMerchant()`, raises the level by one and sets `perSecond` to merchants times per-merchant. That effect exists only in UI code, so the screen has no way to show a "before and after" without copying the same constant and formula into its text-setting code.

I want the model to own that rule. I will add a static constant, `UPGRADE_PER_MERCHANT_BONUS`, set to 0.05. It is static and final, so Realm does not treat it as a persisted field and the stored schema stays the same. That matters because saved realms must keep opening. The existing fields, the constructor and every existing getter and setter stay untouched, so the `copyToRealm` call in the main activity and all the dialog's current calls compile and behave as before.

Next come read-only preview methods. `getNextPerMerchant` returns the current per-merchant rate plus the bonus. `getNextPerSecond` returns the merchant count times that value, which is exactly what the dialog will store after an upgrade. `getUpgradeGainPerSecond` returns the merchant count times the bonus, the amount the per-second income rises by. I keep the gain separate from a subtraction of the stored `perSecond`. The stored figure is only refreshed when something writes it, so subtracting it could produce a misleading difference if it ever drifts from merchants times per-merchant. Computing the gain directly avoids that.

For prices I pull the formula out into a static `priceForLevel(int level)`. `getUpgradePrice` keeps its name and signature and simply delegates with `merchantLevel`. The dialog's `formatCash(dlr.getUpgradePrice())` therefore still receives the same int. A new `getFollowingUpgradePrice` calls the helper with the level plus one, which is the price the player will face once the current upgrade is bought. The existing comment about the double comparison, and the javadoc with the worked prices, move onto the helper. Both still describe what it does, and the comment on `getUpgradePrice` becomes a short pointer to the helper.

The last addition is `applyUpgrade`. It sets per-merchant to the previewed value, raises the level by one and recomputes per-second as merchants times per-merchant, in the same order the dialog uses now. It deliberately does not deduct cash and does not open a Realm transaction. Paying is the activity's job, and the caller already wraps these setters in a write, so `applyUpgrade` has the same requirement as calling the setters one by one. Keeping payment out also leaves the existing skip flag around the merchant unlock purchase alone.

Inside the new methods I go through the getters and setters rather than the raw fields. On a managed Realm object the accessors are what reach the stored values. Going through them keeps the preview correct whether the object is managed or a plain unmanaged instance, such as the one the constructor builds before `copyToRealm`.

Two examples. Take level 1, per-merchant 1.0 and 4 merchants. Today the screen can show only a price of 500 and the current rate. With the new methods, `getNextPerMerchant` gives 1.0 + 0.05, `getNextPerSecond` gives 4 × 1.05, about 4.2, and `getUpgradeGainPerSecond` gives about 0.2. `getFollowingUpgradePrice` gives 500 × 2^8 = 128000. After `applyUpgrade` the level is 2, per-merchant is 1.05 and per-second is about 4.2. Those are the same double values the dialog's own arithmetic produces, because the operations are identical. Now take level 6: `getUpgradePrice` stays 839808000 and `getFollowingUpgradePrice` clamps to 2147483647, because 500 × 7^8 is 2882400500.

The clamp is the edge case to watch. From level 7 upward both the current and the following price are `Integer.MAX_VALUE`, so the preview will show two equal prices. That is honest about what the model charges, and it does not change the existing pricing. Level 0 would price at 0, as it does today, since 0 to the eighth power is 0. With zero merchants the preview gain is 0 while the per-merchant rate still rises, which matches what an upgrade actually does. A negative level cannot come from the setter chain the dialog uses, and I do not add a guard for it, because that would change today's results.

I considered putting the bonus into a new stored field so upgrades could scale later. That would change the Realm schema and need a migration for existing saves, which is far more than a preview requires. I also considered having the dialog compute `merchantLevel + 1` itself and call the existing price method through a temporary level change. Mutating a managed object just to read a price would need a write transaction and risk leaving the object at the wrong level.

A test should pin down several things. `getUpgradePrice` must return 500, 128000, 3280500 and 839808000 for levels 1, 2, 3 and 6, and `Integer.MAX_VALUE` for level 7. `getFollowingUpgradePrice` at level n must equal `getUpgradePrice` at level n+1, including across the clamp at 6 to 7. The preview methods must not change any field. After `applyUpgrade`, `getMerchantLevel`, `getPerMerchant` and `getPerSecond` must equal the values previewed just before the call.

@@ -7,6 +7,12 @@
     int merchants;
     long addMerchantPrice;
     int merchantLevel;
+
+    /**
+     * Amount one upgrade adds to the per-second income of each merchant. Static, so it is not
+     * stored in the realm.
+     */
+    public static final double UPGRADE_PER_MERCHANT_BONUS = 0.05;
 
     public long getStartTime() {
         return startTime;
@@ -84,6 +90,21 @@
         this.perSecond = perSecond;
     }
 
+    /**
+     * Total per-second income the current merchants would earn after the next upgrade.
+     * Nothing is changed.
+     */
+    public double getNextPerSecond() {
+        return getMerchants() * getNextPerMerchant();
+    }
+
+    /**
+     * How much the per-second income rises with the next upgrade.
+     */
+    public double getUpgradeGainPerSecond() {
+        return getMerchants() * UPGRADE_PER_MERCHANT_BONUS;
+    }
+
     public long getAddMerchantPrice() {
         return addMerchantPrice;
     }
@@ -100,23 +121,44 @@
         this.perMerchant = perMerchant;
     }
 
+    /**
+     * Per-merchant income the next upgrade would give. Nothing is changed.
+     */
+    public double getNextPerMerchant() {
+        return getPerMerchant() + UPGRADE_PER_MERCHANT_BONUS;
+    }
+
     double earnings;
     double perSecond;
     double perMerchant;
+
+    /**
+     * The price of the upgrade at the current level, see priceForLevel.
+     */
+    public int getUpgradePrice() {
+        return priceForLevel(merchantLevel);
+    }
+
+    /**
+     * The price the upgrade after the current one will cost, once the current one is bought.
+     */
+    public int getFollowingUpgradePrice() {
+        return priceForLevel(getMerchantLevel() + 1);
+    }
 
     /**
      * The price is 500 * level^8, clamped to Integer.MAX_VALUE. Level 2 costs 128000, level 3
      * costs 3280500 and level 6 costs 839808000. From level 7 (2882400500) upward the clamp
      * applies.
      */
-    public int getUpgradePrice() {
+    static int priceForLevel(int level) {
         int ugPrice;
         // The comparison runs in double so it cannot overflow itself. The int cast and multiply
         // only happen once the product is known to fit.
-        if (500 * Math.pow(merchantLevel, 8) > Integer.MAX_VALUE)
+        if (500 * Math.pow(level, 8) > Integer.MAX_VALUE)
             ugPrice = Integer.MAX_VALUE;
         else
-            ugPrice = (int) Math.pow(merchantLevel, 8) * 500;
+            ugPrice = (int) Math.pow(level, 8) * 500;
         return ugPrice;
     }
 
@@ -128,6 +170,16 @@
         this.merchantLevel = merchantLevel;
     }
 
+    /**
+     * Applies one upgrade: adds the bonus to every merchant's income, raises the level by one and
+     * recomputes the per-second total. The caller pays the price and opens the write transaction.
+     */
+    public void applyUpgrade() {
+        setPerMerchant(getNextPerMerchant());
+        setMerchantLevel(getMerchantLevel() + 1);
+        setPerSecond(getMerchants() * getPerMerchant());
+    }
+
     public void setDlr(String themerchants) {
         this.themerchants = themerchants;
     }
